Every stored media row carries the same placeholder, "unknown_movie", whatever resource was played, so the analytics cannot tell which clip freezes, fails or overruns. The app should be able to tell media analytics what a resource is called, singly or several at once, and take a name back later. Tracking should then store that name. Blank names must be refused. Media without a name must keep the present placeholder, so existing callers and reports are unaffected, and the debug log should say which resource id has no name so the gap can be closed.

The header comment says the track methods resolve a media name from the resource id and store it in a row. The resolving step is getMediaNameById, and today it ignores its argument: the body is a TODO and a return of "unknown_movie". Resource 1001 and resource 1002 therefore both come out as "unknown_movie", and so does any other id.

That empties the name of its meaning. The two MediaViewGuard classes pass getMediaResId() into trackMedia, trackTimeOverflow, trackError and trackMediaFreeze, so the information needed to tell clips apart already arrives here and is then dropped. A row can still say which listener was involved and what type the media had, but not which clip to go and re-encode or replace.

The missing piece is a source of names. This class is a singleton with an empty private constructor, and its imports bring in only analytics, logging and media types, nothing that can look a resource up. Turning an id into a name here directly would mean handing it some platform object, and that changes how the shared instance is built. I prefer to let the application say what its media are called, because it knows its own resources and can do so once at start-up through get().

A callback that the app installs would also work, but it would run foreign code inside every track call, and I would have to decide what happens when it throws or is slow. A new name parameter on the track methods is worse still: both guards would have to change and would need to know the name themselves. A map from resource id to name keeps the existing signatures as they are and makes the lookup trivial.

So I add a mediaNames field and three public methods. registerMediaName sets one name, registerMediaNames takes a map for the usual case of an app declaring its whole set, and unregisterMediaName takes one back. Registering an id twice simply replaces the earlier name, which is the least surprising rule. A name applies from the moment it is registered, and rows stored before that keep whatever name they were given.

With 1001 registered as " intro_clip ", getMediaNameById(1001) gives "intro_clip" under the new lines, where it gives "unknown_movie" now. With nothing registered for 1002, the result is "unknown_movie" both before and after. That second case matters most for compatibility, because neither guard registers anything: until the app starts doing so, every caller gets the same name it gets today.

The placeholder moves into a constant, UNKNOWN_MEDIA_NAME, with exactly the same text. It is tempting to put the id into the fallback, something like the placeholder followed by 1002, but stored rows and probably some reports already rely on the fixed value. Resource ids may also shift between builds, so they would make poor long-lived keys. The id belongs in the debug log instead, where it only has to make sense to whoever is running that build.

Hence the new LOG.d line in the fallback branch. It is the one thing an existing caller can notice without registering anything: each lookup of an unnamed resource writes one more debug message containing its id. I considered reporting each id only once, but that needs a second collection just for logging. The message is at debug level and stops as soon as the name is supplied, so the simple form is enough.

Blank names need a decision. Storing an empty string would be worse than the placeholder, since it looks like a broken row, and quietly ignoring the call would hide a mistake in the app's own table. I trim the name and throw IllegalArgumentException when nothing is left, with the id in the message so the bad entry is easy to find. A null name takes the same path. This can only hit code that registers names, never the playback paths that merely track.

The bulk method goes through the single one, so the same rule applies to every entry. If one entry is blank, the exception stops the loop and the entries handled before it stay registered. I could check everything first and then store, but registration is a start-up step and a blank entry is a programming error to be fixed, so a half-filled table is harmless. The comment on the method says so, to keep it from being a surprise.

I do not require names to be unique. The same clip may well exist as two resources, for instance one per media type, and giving both the same name is reasonable; the header comment notes that the type's ordinal is stored as well, so such rows remain distinguishable. On threading, the names are probably set on one thread while playback callbacks look them up on another, though I have not established that. A ConcurrentHashMap costs nothing extra here and makes the question moot. It is an instance field, so it exists as soon as the static initializer has created the shared object.

A test should pin down that an unregistered id still stores "unknown_movie", that a registered id stores its trimmed name, that a second registration wins, and that unregistering brings the placeholder back. It should also check that null, "" and "   " are all refused and leave an earlier name for that id untouched, which follows from the check coming before the put. As the instance is shared, each test has to unregister the ids it used, which is one more reason to have that method. The header comment has to change as well, since it should now say where the names come from and that there is a fallback.

@@ -1,7 +1,8 @@
 /*
  * Reports media playback outcomes for analytics through one shared instance obtained from get().
  * The on... methods raise a Media-category event through the inherited doRaise. The track...
- * methods resolve a media name from the resource id and store a row through
+ * methods look up the media name that the app registered for the resource id, or use a fixed
+ * placeholder when there is none, and store a row through
  * getDbAnalytics().createAndStore under EventCategory.MEDIA, with the media type's ordinal as a
  * numeric value. MediaViewGuard pairs an on... call with a track... call for errors, freezes and
  * overlong playback.
@@ -16,9 +17,17 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.application.media.MediaType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MediaAnalyticsEvent extends AnalyticsEventBase {
 
     private static final LLog LOG = LLogImpl.getLogger(MediaAnalyticsEvent.class);
+
+    /**
+     * Stored for media that has no registered name. Existing rows carry this text, so keep it.
+     */
+    private static final String UNKNOWN_MEDIA_NAME = "unknown_movie";
 
     /**
      * Action names passed to doRaise; each on... method raises exactly one of them.
@@ -35,6 +44,11 @@
      * same object.
      */
     private static MediaAnalyticsEvent instance;
+
+    /**
+     * Media names by resource id. Concurrent, as names may be registered while media is playing.
+     */
+    private final Map<Integer, String> mediaNames = new ConcurrentHashMap<Integer, String>();
     
     static {
         instance = new MediaAnalyticsEvent();
@@ -43,6 +57,41 @@
     private MediaAnalyticsEvent() {
     }
     
+    /**
+     * Sets the name under which the track... methods store the given media from now on. A later
+     * call for the same id replaces the name; rows that are already stored keep theirs. Several
+     * ids may share one name.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public void registerMediaName(int resID, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Blank media name for resID " + resID);
+        }
+
+        mediaNames.put(resID, trimmedName);
+    }
+
+    /**
+     * Registers every entry as registerMediaName does. A blank name stops the run; the entries
+     * handled before it stay registered.
+     */
+    public void registerMediaNames(Map<Integer, String> namesByResID) {
+        for (Map.Entry<Integer, String> entry : namesByResID.entrySet()) {
+            registerMediaName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes a name back, so the media is stored under the placeholder again. Does nothing for an
+     * id without a name.
+     */
+    public void unregisterMediaName(int resID) {
+        mediaNames.remove(resID);
+    }
+
     public void onError(String listenerName) {
         doRaise(ProductAnalyticsCategory.Media, Action.UnknownError, listenerName);
     }
@@ -83,9 +132,19 @@
     }
 
 
+    /**
+     * Returns the registered name, or the placeholder if there is none. The id is logged in that
+     * case, so that the missing name can be registered.
+     */
     private String getMediaNameById(int resID) {
-        // TODO: Implement this here
-        return "unknown_movie";
+        String name = mediaNames.get(resID);
+
+        if (name == null) {
+            LOG.d("No media name registered for resID " + resID);
+            return UNKNOWN_MEDIA_NAME;
+        }
+
+        return name;
     }
     
     /**
